When a table cannot be created or altered, the only trace is a debug-level log line. A table whose columns are all ignored even sends invalid SQL to the database. Failures should be reported as errors that name the table and the column, so broken entity schemas are easy to spot.

In createTable the column definitions are joined, the statement is run, and the result is logged only through Logger2.d. Failure is never raised to error level. If every ColumnInfo is ignored, the loop never appends a definition and `first` stays true. The statement sent is then "CREATE TABLE IF NOT EXISTS t (  );", which SQLite rejects. The method returns false, and the only record is a debug line. addColumns has the same weakness. A failed ALTER TABLE goes only to Logger2.d. The primary-key case logs "add primaryKey column is not supported!" without saying which table or column it means, so with several entities the message can't be traced.

I keep the return values as they are and make the reports more useful. For the all-ignored case, I check `first` after the loop. That flag already tells me whether any definition was appended, so I don't need a second pass over the columns. In that case I log an error and return false without running the statement. The caller gets false either way, so ensureTable behaves the same and still leaves the table unmarked. After the statement runs, a false result also gets a Logger2.error line with the table name and the SQL. The existing debug line stays. In addColumns, the primary-key message gains the table and column name, and a failed ALTER adds an error line naming both. `success = false` is still set, so the table is still not marked and the column is retried on the next call. I use Logger2.error with one concatenated string, because that is how the file already calls it.

Take an entity for table t whose only column is ignored. Today one invalid CREATE statement is sent and one debug line records success[false]. With the new lines no SQL is sent, and one error says that creating t failed because every column is ignored. Now take an existing table t lacking a column c whose ALTER fails. The result is false in both versions, but now an error names t, c and the statement.

A test should pin three things. The all-ignored entity returns false without calling executeSql. A failed ALTER still makes ensureTable return false. A primary-key column still does not make addColumns fail.

@@ -199,9 +199,18 @@
                 sb.append(columnInfo.getDefinition());
             }
         }
+        if (first) {
+            // Every column is ignored, so there is nothing to define and the statement would be
+            // rejected by SQLite.
+            Logger2.error("create table " + tableName + " failed: every column is ignored");
+            return false;
+        }
         sb.append(" );");
         boolean success = smartDB.executeSql(sb.toString());
         Logger2.d("execute success[%s] sql[%s]", Boolean.valueOf(success), sb.toString());
+        if (!success) {
+            Logger2.error("create table " + tableName + " failed, sql: " + sb.toString());
+        }
         return success;
     }
 
@@ -213,13 +222,16 @@
             // A primary-key column is not added to an existing table this way; it is logged and
             // skipped without making the result false.
             if (columnInfo.primaryKey) {
-                Logger2.error("add primaryKey column is not supported!");
+                Logger2.error("add primaryKey column is not supported! table: " + tableName
+                        + ", column: " + columnInfo.name);
             } else if (!columnInfo.ignored) {
                 String sql = prefix + columnInfo.getDefinition();
                 if (smartDB.executeSql(sql)) {
                     Logger2.d("execute success[%s] sql[%s]", Boolean.valueOf(true), sql);
                 } else {
                     Logger2.d("execute success[%s] sql[%s]", Boolean.valueOf(false), sql);
+                    Logger2.error("add column " + columnInfo.name + " to table " + tableName
+                            + " failed, sql: " + sql);
                     success = false;
                 }
             }
